The segmented bar ignores any alpha or color filter set on it, so it cannot be faded or recolored like other drawables. It should honor both, report its current alpha, and stop declaring itself opaque, since it has transparent gaps and may be faded.

The overrides of setAlpha and setColorFilter have empty bodies, so a value passed to either one is lost. The paint only ever receives color and the anti-alias flag in init, and nothing later changes how it draws. Anyone who fades the bar, for example to show a disabled state, sees no effect and gets no error. getOpacity returns PixelFormat.OPAQUE, which is already doubtful for a bar made of separate rounded segments, and it becomes plainly wrong once the segments can be translucent.

Forwarding both values to the existing paint is enough, because the segments are drawn with it. For alpha, the obvious assignment paint.alpha = alpha has a trap: Paint keeps alpha inside its color, so the assignment would overwrite the alpha that came with color. I therefore scale the color's own alpha by the requested one. The requested value needs its own field, barAlpha, so that getAlpha returns what was set and not the scaled product. An animator that reads its start value from the drawable depends on that.

Take a color of 0x80FF0000, whose alpha is 128. Today setAlpha(128) leaves the paint at 128, and setAlpha(0) still leaves a visible bar. With the change, setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, setAlpha(0) gives 0, and setAlpha(255) restores 128. For an opaque color, setAlpha(128) simply gives 128. A color filter goes to the paint as it is, and null clears it again. Both setters call invalidateSelf so that a bar already on screen is redrawn.

barAlpha starts at 255 and init still assigns color directly, so a bar on which nobody sets alpha or a filter draws with the same paint as before. ReferredUsersAdapter obtains its drawable from createProgressDrawable, and that call needs no change. The reported opacity becomes PixelFormat.TRANSLUCENT for every bar, which at most makes the framework draw what lies behind it. Tests should pin down the scaled alpha for a translucent color, the return to that color's own alpha at 255, the value read back from getAlpha, and the clearing of a filter with null.

@@ -40,6 +40,7 @@
   }
 
   private val paint = Paint()
+  private var barAlpha = 255
 
   init {
     paint.color = color
@@ -68,14 +69,23 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    barAlpha = alpha
+    // Scale the color's own alpha, so that a translucent color stays translucent at 255.
+    paint.alpha = (color ushr 24) * alpha / 255
+    invalidateSelf()
+  }
 
+  override fun getAlpha(): Int {
+    return barAlpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-
+    paint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun getOpacity(): Int {
-    return PixelFormat.OPAQUE
+    // The gaps between segments are transparent, and the segments themselves can be faded.
+    return PixelFormat.TRANSLUCENT
   }
 }
